When a carded player is known by a single name and the other name part is empty, the card entry shows an empty line next to the name, so it looks misplaced. Such names should take up one line. Players with both parts keep their two-line display.

The name text is built by appending `firstName`, a line break and `lastName`, and then uppercasing the result. The line break goes in regardless of whether there is text on both sides of it. For a player with an empty first name and the last name "Pelle", the result is "\nPELLE": an empty first line with the name on the second. If only the first name is filled, the empty line comes after the name instead. Either way the text has two lines, and only one of them shows anything.

The line break belongs between two parts, so it should exist only when there are two parts. I put both names in a list, drop the blank ones and join the rest with a line break. "Max" and "Muster" still give "MAX\nMUSTER", while an empty first name with "Pelle" now gives just "PELLE". Trimming the finished string would also remove the outer line break, but it would strip spaces at the outer ends of otherwise valid names too, and filtering the parts states the intent more directly. A part made only of spaces is treated like an empty one, since it would leave the same visual gap.

For activities that are not cards, both names are empty. The text is a lone line break today and becomes an empty string, so nothing visible is lost, but the comment above `firstName` describes the line break and has to be corrected. I use `isNullOrBlank` because it compiles whether or not the model declares the names as nullable, which still has to be checked. If a name can be null, the present `append` would write the word "null", and the filter avoids that as well.

`softWrap = false` and `maxLines = 2` can stay, because a joined name never has more than one inserted line break. A test should pin down four cases: both parts present, only the last name, only the first name, and a part consisting of spaces. It should compare the exact displayed text, because an extra line break is easy to miss when checking only that the name appears.

@@ -53,8 +53,8 @@
     modifier: Modifier = Modifier,
     card: MatchDayActivity,
 ) {
-    // Any other activity type yields empty names, so the text becomes just a line break and no
-    // card shape is drawn in the row below.
+    // Any other activity type yields empty names, so the name text is empty and no card shape is
+    // drawn in the row below.
     val firstName = when (card) {
         is YellowCard -> card.playerFirstName
         is YellowRedCard -> card.playerFirstName
@@ -185,11 +185,13 @@
                             // intermediate layouts from flashing on screen.
                             if (didLayout) drawContent()
                         },
-                    text = buildString {
-                        append(firstName)
-                        append("\n")
-                        append(lastName)
-                    }.uppercase(),
+                    // A player known by a single name has the other part left blank. Joining only
+                    // the parts that hold text keeps such a name on one line, without an empty
+                    // line above or below it.
+                    text = listOf(firstName, lastName)
+                        .filterNot { namePart -> namePart.isNullOrBlank() }
+                        .joinToString(separator = "\n")
+                        .uppercase(),
                     style = nameStyle.copy(color = BvbTheme.colors.white),
                     softWrap = false,
                     maxLines = 2,
